The round gauge shows its value only as a fill level, so users cannot read the actual number. The view already prepares a percent formatter and a density-scaled text size and colour, but nothing ever draws text. Those text settings would not even survive, because the same paint is switched to a 6-pixel blue stroke before the outline is drawn. The gauge should show its value as a percentage in the middle of the circle. The label should follow the fill while it animates and settle on the exact target. Screens that do not want the label should be able to hide it or change its colour.

The view draws a stroked circle and then a disk masked out of the position_bar bitmap, whose vertical band depends on a value between 0 and 1. setValaue clamps the target into that range and invalidates. onDraw compares the target `position` with the animated `currPosition`. When they are within one step, it draws the bitmap for `position`. Otherwise it draws the bitmap for `currPosition`, adds `speed` and invalidates again. The gauge therefore sweeps toward the target by 0.01 per frame.

init sets things up for a text label that is never drawn. It calls NumberFormat.getPercentInstance() into `nf`. It picks a text size of 52, 38 or 26 from the display density, sets the colour 0xff06abe8 and sets left alignment on `mPaint`. No drawText call exists, and `nf` is never used. These settings could not be used for text as things stand anyway. onDraw switches `mPaint` to colour 0xff0a4dbd, style STROKE and stroke width 6 for the outline, so text drawn with it would come out as hollow blue glyphs.

I give the label its own Paint. I build it with the copy constructor right after `mPaint` is configured, so it inherits anti-aliasing, the density-based size and the 0xff06abe8 colour without repeating those numbers. I then set it to FILL style and CENTER alignment. The stroke setup in onDraw keeps working on `mPaint` only, so the outline looks exactly as before. I prefer this over saving and restoring `mPaint`'s style, colour and width around a drawText call. That would add state juggling to every frame, and a later change to the outline could easily break it. I leave `mPaint`'s own text settings where they are. They are harmless, and they are now the source the label paint copies from.

For the number I use `nf`. I make its rounding explicit with setMaximumFractionDigits(0). The percent instance normally formats without fractions already, but the gauge relies on that and the call costs nothing. The formatter follows the device locale, so some locales print a space before the sign or use other digits. That suits a user-facing label, and the layout only depends on the measured bounds of whatever string comes out.

The label must show the same value as the fill in every frame, otherwise the number and the disk would disagree during the sweep. The present onDraw has two near-identical branches that each compute `top` and `left` and call getCroppedBitmap, one with `position` and one with `currPosition`. I collapse them into a single drawn value. A boolean records whether the animation has settled, and `drawValue` takes `position` when it has and `currPosition` otherwise. The bitmap is drawn once with `drawValue`, the label is drawn with the same value, and only then, if not settled, `currPosition` is advanced and invalidate is called. The order of operations and the arithmetic for the bitmap stay the same as before. I keep the comment about the shifted bitmap and the moved mask next to the shared computation and reword it for `drawValue`. Its worked numbers still hold: with width 200 and a value of 0.5, `top` is 200 × 0.5 − 18 = 82 and the mask centre is 100 − 100 + 18 = 18.

The label has to come after the bitmap, or the masked disk would cover it. It is centred on the point where the circle is drawn. The outline uses height/2 for both coordinates with integer division, so I pass the same height/2 values to the label helper rather than height/2f. That way the text and the ring agree on odd heights.

Centring vertically needs care. Canvas.drawText takes a baseline, not a centre. Centre alignment fixes the horizontal axis, so the private helper measures the string with getTextBounds into a Rect it reuses. It then sets the baseline to the centre minus exactCenterY of those bounds. The bounds top is negative relative to the baseline, so this puts the middle of the digit glyphs on the circle's centre. I use the actual glyph bounds rather than font ascent and descent because "%" and digits have no descenders. Centring on the font metrics would push the label visibly upward. The Rect is a field so that measuring does not allocate during the animation. Formatting the string does allocate, but far less than the bitmap that getCroppedBitmap already creates each frame.

Take a concrete case. A fragment calls setValaue(0.456f) on a fresh view. Today the fill rises over about 46 frames and no number appears. With the new lines, each frame formats `currPosition`. After ten frames the value is close to 0.1, although float accumulation may make it 0.099999 or 0.100001, and rounding to whole percent shows "10%" either way. Once the difference drops to 0.01 or less, the settled branch uses `position` itself. The label then reads "46%": rounding 45.6 half-even gives 46. It does not show whatever nearby value `currPosition` happens to hold. Rounding is also why a sweep from 0 can never display something like "9.9999%".

Another case: setValaue(1.7f). It is clamped to 1 as before, and once settled the label reads "100%". Negative input clamps to 0 and reads "0%". The clamping in setValaue is untouched. The label can never show a value outside 0% to 100%, because `currPosition` only moves toward a clamped target and stops within one step of it.

Because existing screens get no say in this, the label is shown by default. Callers still call setValaue(position) exactly as today and get the same fill and animation, now with a number in the middle. For screens that would rather not show it, I add setShowValueText(boolean) with a matching isShowValueText(). The setter invalidates only when the flag really changes. For bitmaps where the inherited 0xff06abe8 is hard to read, I add setValueTextColor(int), which changes only the label paint and invalidates. These are the names callers would use, so they are part of the feature rather than internals. I do not add a size setter, because the density-based size is the existing intent.

The class header comment describes what the view draws and currently ends with the per-frame masked copy. I extend it to mention the centred percentage label and that it can be hidden. That keeps the description true.

Nothing else in the file needs to change. getCroppedBitmap keeps its signature and behaviour, and the public setValaue keeps its name and contract. The unused `width` and `center` locals at the end of init stay as they are. They are outside this feature.

A test should pin down the settled label: a target of 0.456 settles on "46%", 1.7 on "100%" and −0.3 on "0%", all under a fixed locale so the formatter output is predictable. An intermediate frame should show the rounded `currPosition` rather than the target, for example about "10%" ten frames into a sweep from zero. setShowValueText(false) must draw no text, while the bitmap and the outline are drawn exactly as before. Calling setValueTextColor must leave the outline colour 0xff0a4dbd and its stroke of 6 unchanged. A rendering check can confirm the label is centred on height/2 for both even and odd view heights.

@@ -3,7 +3,9 @@
  * where a value from 0 to 1 picks which vertical band of the bitmap the disk shows. setValaue
  * clamps and stores the target. onDraw moves currPosition toward that target by 0.01 per frame,
  * calling invalidate until it is within one step. Each frame asks getCroppedBitmap for a newly
- * masked copy of the bitmap.
+ * masked copy of the bitmap, then draws the value being shown as a whole percentage centred in
+ * the circle, using its own fill paint so the stroke setup of the outline does not affect it.
+ * The label is shown by default and can be hidden or recoloured.
  */
 package com.velnorel.win9008.view;
 
@@ -34,6 +36,9 @@
     private Bitmap positionBarBm;   
     private NumberFormat nf;
     private Path path;
+    private Paint textPaint = null;
+    private boolean showValueText = true;
+    private Rect textBounds = new Rect();
     
 	public BestPositionView(Context context) {
 	    super(context);
@@ -56,6 +61,7 @@
         
 		positionBarBm = BitmapFactory.decodeResource(getResources(), R.drawable.position_bar);
 		nf=NumberFormat.getPercentInstance();
+		nf.setMaximumFractionDigits(0);
 		
 		DisplayMetrics dm = new DisplayMetrics();   
 		dm = context.getApplicationContext().getResources().getDisplayMetrics();
@@ -70,6 +76,12 @@
 		mPaint.setColor(0xff06abe8);
 		mPaint.setTextAlign(Paint.Align.LEFT);
 		
+		// onDraw turns mPaint into a blue stroke for the outline, so the label gets its own paint
+		// that keeps the density-based size and the text colour set above.
+		textPaint = new Paint(mPaint);
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		
 		int width = getMeasuredWidth();
 		float center = width/2f;
 	}
@@ -86,6 +98,28 @@
 			position = 0f;
 		}
 	    invalidate();  	
+	}
+	
+	/**
+	 * Shows or hides the percentage drawn in the middle of the gauge. It is shown by default.
+	 */
+	public void setShowValueText(boolean show){
+		if(showValueText != show){
+			showValueText = show;
+			invalidate();
+		}
+	}
+	
+	public boolean isShowValueText(){
+		return showValueText;
+	}
+	
+	/**
+	 * Sets the colour of the percentage label. The outline colour is not affected.
+	 */
+	public void setValueTextColor(int color){
+		textPaint.setColor(color);
+		invalidate();
 	}
 	
 	@Override
@@ -108,23 +142,45 @@
         // half the bitmap width, so the outer edge of the 6-pixel stroke lies at that half width.
         canvas.drawCircle(height/2, height/2, (float) ((positionBarBm.getWidth()/2)-(3.0)), mPaint);
         
-		if(Math.abs(position-currPosition) <= Math.abs(speed)){
-			// The bitmap is shifted down by top while getCroppedBitmap moves the mask up by the
-			// same amount, so the visible disk stays centred at half the view height. With width
-			// 200 and position 0.5, top is 82 and the mask centre is 18, giving 100 below left.
-			float top = (positionBarBm.getWidth()*(1-position))-(positionBarBm.getWidth()*0.09f);
-			float left = (getMeasuredHeight()-positionBarBm.getWidth())/2;
-
-	        canvas.drawBitmap(getCroppedBitmap(positionBarBm,position), left, left+top, null);
+		// Once within one step the target itself is drawn, so the fill and the label settle on
+		// the exact value; until then both show the animated currPosition.
+		boolean settled = Math.abs(position-currPosition) <= Math.abs(speed);
+		float drawValue;
+		if(settled){
+			drawValue = position;
 		}else{
-			float top = (positionBarBm.getWidth()*(1-currPosition))-(positionBarBm.getWidth()*0.09f);
-			float left = (getMeasuredHeight()-positionBarBm.getWidth())/2;
-	        canvas.drawBitmap(getCroppedBitmap(positionBarBm,currPosition), left, left+top, null);
-	        
+			drawValue = currPosition;
+		}
+		
+		// The bitmap is shifted down by top while getCroppedBitmap moves the mask up by the
+		// same amount, so the visible disk stays centred at half the view height. With width
+		// 200 and drawValue 0.5, top is 82 and the mask centre is 18, giving 100 below left.
+		float top = (positionBarBm.getWidth()*(1-drawValue))-(positionBarBm.getWidth()*0.09f);
+		float left = (getMeasuredHeight()-positionBarBm.getWidth())/2;
+        canvas.drawBitmap(getCroppedBitmap(positionBarBm,drawValue), left, left+top, null);
+        
+        // The label goes on top of the disk, centred on the same point as the outline.
+        if(showValueText){
+        	drawValueText(canvas, drawValue, height/2, height/2);
+        }
+        
+		if(!settled){
 	        // Steps of 0.01 take about 100 frames to sweep the whole 0..1 range.
 	        currPosition +=speed;
 	        invalidate();
 		}
+	}
+	
+	/**
+	 * Draws the value as a whole percentage, centred on the given point.
+	 */
+	private void drawValueText(Canvas canvas, float value, float cx, float cy){
+		String text = nf.format(value);
+		textPaint.getTextBounds(text, 0, text.length(), textBounds);
+		// Centre alignment handles x; the baseline is moved down by half the glyph bounds so
+		// the digits, which have no descenders, sit on the centre line.
+		float baseline = cy - textBounds.exactCenterY();
+		canvas.drawText(text, cx, baseline, textPaint);
 	}
 
 
